Several overloads on the query value interface are only convenience forms of a more general overload. The two varargs `in` methods are just list forms written as arrays, and `contains(Value<String>)` is the case-sensitive form of the three-argument `contains`. Yet every implementation has to repeat that conversion by hand. The interface itself should state these relations once, so that implementations only supply the general forms.

The interface declares every overload as abstract. For most pairs that is right, because turning a plain `T` into a `Value<T>` needs a literal factory that lives outside this interface. Three overloads are different. `in(T... vs)` carries the same information as `in(List<? extends T> vs)`, only as an array. `in(Value<T>... vs)` carries the same information as `in(Iterable<Value<? extends T>> vs)`. `contains(Value<String> substring)` is `contains(substring, caseInsensitive)` with the flag off. Since all of them are abstract, every implementor writes the array-to-list step and the `false` flag again, and nothing in the interface says how the short forms relate to the long ones.

I will make these three methods default methods that delegate to their general counterparts, and document that relation in Javadoc. This uses only interface members and `java.util.Arrays`, so no new dependency comes in. I considered doing the same for `eq(T)`, `startsWith(String)` and the `between` mixes. I reject that: each of them would need a literal-value factory that the interface does not reference today, and pulling that in is a larger change than removing plain duplication. `AbstractValue` keeps its own overrides, so existing behaviour does not change for any current value. The defaults matter for implementations that do not extend it, and they document the contract for those that do.

The generics need care. `Arrays.asList(vs)` on a `T[]` gives a `List<T>`, which fits `List<? extends T>` directly. For the `Value<T>[]`, a plain `Arrays.asList` would give `List<Value<T>>`, and that is not an `Iterable<Value<? extends T>>`. I therefore pass the type argument explicitly: `Arrays.<Value<? extends T>>asList(vs)`. Arrays are covariant, so a `Value<T>[]` is accepted as a `Value<? extends T>[]` without a copy or a cast. `@SafeVarargs` is not allowed on interface default methods, so the existing `@SuppressWarnings("unchecked")` stays. The list from `Arrays.asList` is a fixed-size view over the caller's array. That is acceptable because the general overloads only read their argument, as they already must for lists that callers pass.

Examples. For an implementation that does not override them, `in("a", "b")` now gives exactly what `in(Arrays.asList("a", "b"))` gives. `in()` with an empty array becomes `in` of an empty list, so the general overload decides what an empty IN means and the interface does not define it twice. `contains(val)` becomes `contains(val, false)`, a case-sensitive search. For values built on `AbstractValue`, all of these calls still go to its own methods, exactly as before.

A test should check that a minimal implementation overriding only the list, iterable and three-argument forms gets identical predicates from the varargs and two-argument calls. It should also check that the existing builder still produces the same CQN for `in` with literals, `in` with values, and `contains`.

@@ -5,6 +5,7 @@
 import com.sap.cds.ql.cqn.CqnValue;
 import com.sap.cds.reflect.CdsBaseType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,11 +54,31 @@
 
 	Predicate le(Value<T> v);
 
+	/**
+	 * An IN predicate of this value and the given values. Same as
+	 * {@link #in(List)} with the values as list.
+	 *
+	 * @param vs
+	 *          the values
+	 * @return the predicate
+	 */
 	@SuppressWarnings("unchecked")
-	Predicate in(T... vs);
-
+	default Predicate in(T... vs) {
+		return in(Arrays.asList(vs));
+	}
+
+	/**
+	 * An IN predicate of this value and the given values. Same as
+	 * {@link #in(Iterable)} with the values as list.
+	 *
+	 * @param vs
+	 *          the values
+	 * @return the predicate
+	 */
 	@SuppressWarnings("unchecked")
-	Predicate in(Value<T>... vs);
+	default Predicate in(Value<T>... vs) {
+		return in(Arrays.<Value<? extends T>>asList(vs));
+	}
 
 	Predicate in(List<? extends T> vs);
 
@@ -82,7 +103,17 @@
 
 	Predicate contains(String substring);
 
-	Predicate contains(Value<String> substring);
+	/**
+	 * A case-sensitive contains predicate. Same as
+	 * {@link #contains(Value, boolean)} with {@code caseInsensitive} false.
+	 *
+	 * @param substring
+	 *          the substring
+	 * @return the predicate
+	 */
+	default Predicate contains(Value<String> substring) {
+		return contains(substring, false);
+	}
 
 	Predicate contains(Value<String> substring, boolean caseInsensitive);
 
